The wearable service base publishes messages and data items through two shared static events, but the two paths are written differently. The data-item getter is static while the message getter is an instance method, and a comment has to explain that mismatch. The two raise steps repeat the same log-then-raise pattern with different tag expressions and different diagnostics. I want both channels handled the same way: the message getter usable statically like the data one, and one shared publish step, so both paths log the same callback and listener-count lines. Existing callers must keep working.

The class keeps two private static Event fields, one for MessageEvent and one for DataMapItem, and republishes whatever the platform hands it. The data path goes onDataChanged, then onDataEventBuffer, which freezes the buffer, keeps TYPE_CHANGED events and converts each to a DataMapItem, then onDataMapItem. onDataMapItem logs its own name and the listener count and raises dataItemEvent. The message path is a single method: onMessageReceived logs its name and raises messageReceivedEvent directly.

Two things make this more awkward than it needs to be. First, getDataItemEvent is static but getMessageReceivedEvent is an instance method, even though the field behind it is just as static and shared. The comment on messageReceivedEvent exists only to warn about that mismatch. Second, the final step of each channel is the same in spirit, log and then raise, but it is written twice and not identically. onMessageReceived spells out BaseWearableService.class.getName() instead of TAG and never logs the listener count. onDataMapItem does both. Nothing about a message needs different diagnostics from a data item, so the difference is accidental.

I will make getMessageReceivedEvent static, matching getDataItemEvent, and replace the warning comment with a short note that it is static for the same reason as its sibling. CompanionWearableService calls it unqualified from inside the subclass, register and unregister alike. That still compiles against a static method, and it still returns the same shared event. A subclass that overrode the getter as an instance method would no longer compile. As far as I can tell none does, because the subclasses only call it, but that still has to be checked. Keeping it an instance method and only tidying the bodies was the alternative. It would leave the comment's complaint standing, though, and tests reach the data event as BaseWearableService.getDataItemEvent(), so a static getter is clearly the pattern the program already expects.

For the duplicated last step I add one private static generic helper, publish. It takes the callback name, the Event and the payload, logs the name under TAG, logs "event size: " plus event.size(), and raises the payload. onMessageReceived and onDataMapItem each become a single call to it. Both stay public and keep their signatures, so subclasses that override or call them see no difference. I considered moving the freezing and filtering into a helper that returns a list of DataMapItems. That would convert every changed event before dispatching any of them, so a failure converting a later item would stop earlier items from being raised. Today they are raised one by one as they are converted. I keep the loop as it is and only inline the single-use DataItem local, which makes the DataItem import unused, so that import goes too.

The one visible effect is in logcat. Since TAG equals BaseWearableService.class.getName(), the tag on the message path does not actually change. Only the source stops spelling it two ways. The message path gains the "event size" line it never had, and I say so in the task, because that is exactly the consistency I want. On the data path the log text and order stay the same: name, then size, then raise.

An example with two listeners registered on the message event: today a message produces a verbose "onMessageReceived" line, then the event is raised to both. Afterwards it produces "onMessageReceived", then "event size: 2", then the same raise. For a buffer with one TYPE_CHANGED event and one deletion, both before and after there are two "dataEvent.getType(): " debug lines, one onDataMapItem call for the changed item, and then "onDataMapItem" and "event size: " with the current count before raising. The deleted event is still skipped by the unchanged TYPE_CHANGED check.

The header comment describes the message path as going straight to the message event and says only that the events are static. I rewrite it to say that both payload kinds go through one publish step, and that both the events and their getters are static.

Edge cases are few. publish is generic, so Event<T> has to expose size and raiseEvent(T) for any T, which it already does for both concrete types here. A payload that a listener throws on still propagates out of raiseEvent exactly as before, since publish adds no handling around it.

A test should register on BaseWearableService.getMessageReceivedEvent() statically, call onMessageReceived on an instance of a subclass, and assert that the listener receives that same MessageEvent. It should also confirm that a changed data item still reaches getDataItemEvent() listeners and a deleted one does not. The existing data-item tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Wearable listener base that republishes incoming messages and changed data items through two
- * static Event channels. A message goes straight to the message event. A data buffer is frozen,
- * filtered to changed items, converted to DataMapItem and raised item by item through
- * onDataMapItem. Because both events are static, a listener registered once receives items from
- * any instance of any subclass.
+ * static Event channels. Both kinds of payload go through the same publish step, which logs the
+ * callback and the current number of listeners before raising the event. A message is published
+ * as is. A data buffer is frozen, filtered to changed items, converted to DataMapItem and
+ * published item by item through onDataMapItem. Because both events and their getters are static,
+ * a listener registered once receives items from any instance of any subclass.
  */
 package net.meldaro.android.cjwatchface.common.components;
 
@@ -12,7 +13,6 @@
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
-import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -24,15 +24,15 @@
 public abstract class BaseWearableService extends WearableListenerService {
 	public static final String TAG = BaseWearableService.class.getName();
 
-	/**
-	 * Static, so it is shared by every subclass instance, even though its getter is an instance
-	 * method.
-	 */
 	private static final Event<MessageEvent> messageReceivedEvent = new Event<MessageEvent>();
 
 	private static final Event<DataMapItem> dataItemEvent = new Event<DataMapItem>();
 
-	public Event<MessageEvent> getMessageReceivedEvent() {
+	/**
+	 * Static like {@link #getDataItemEvent()}, because the event is shared by every subclass
+	 * instance.
+	 */
+	public static Event<MessageEvent> getMessageReceivedEvent() {
 		return messageReceivedEvent;
 	}
 
@@ -42,8 +42,7 @@
 
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
-		Log.v(BaseWearableService.class.getName(), "onMessageReceived");
-		getMessageReceivedEvent().raiseEvent(messageEvent);
+		publish("onMessageReceived", getMessageReceivedEvent(), messageEvent);
 	}
 
 	@Override
@@ -61,16 +60,22 @@
 			Log.d(TAG, "dataEvent.getType(): " + dataEvent.getType());
 			// Deleted items are skipped.
 			if (dataEvent.getType() == DataEvent.TYPE_CHANGED) {
-				DataItem dataItem = dataEvent.getDataItem();
-				DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
-				onDataMapItem(dataMapItem);
+				onDataMapItem(DataMapItem.fromDataItem(dataEvent.getDataItem()));
 			}
 		}
 	}
 
 	public void onDataMapItem(DataMapItem dataMapItem) {
-		Log.v(TAG, "onDataMapItem");
-		Log.v(TAG, "event size: " + getDataItemEvent().size());
-		getDataItemEvent().raiseEvent(dataMapItem);
+		publish("onDataMapItem", getDataItemEvent(), dataMapItem);
+	}
+
+	/**
+	 * Shared last step of both channels: logs which callback delivered the payload and how many
+	 * listeners are registered, then raises the event.
+	 */
+	private static <T> void publish(String callback, Event<T> event, T payload) {
+		Log.v(TAG, callback);
+		Log.v(TAG, "event size: " + event.size());
+		event.raiseEvent(payload);
 	}
 }
